The workout report prints the maximum, average and minimum heart rate as plain numbers beside the chart, and nothing ties those numbers to the curve. A user who wants to know which parts of the workout were above the average has to guess the height by eye. Tapping one of the three figures should mark its value across the chart, labelled with the number. Tapping the same figure again should remove the mark, and tapping another should move it. The choice should survive recreation of the screen. Until a figure is tapped, the report should look as it does today.

When the detail has plottable heart-rate data, the observer writes detail.maxPr, detail.minPr and detail.avgPr into tvSportPrMax, tvSportPrMin and tvSportPrAve, and then hands the LineData to the chart. The numbers and the curve meet only in the reader's head. For the maximum and minimum that is tolerable, because they are the extremes of the curve, but the average has no visible counterpart at all.

The natural gesture is to tap the number itself. In setListener, the click listeners beside the place I am interested in belong to llInfoPr, which opens an explanation dialog, and to llCalories, which opens a calorie dialog. The three figures can take listeners of their own there, and each one only has to say which figure was tapped.

For the drawing I want LimitLine from the chart library this class already uses. A LimitLine is a horizontal line at a fixed value on a YAxis, with an optional label, and the class already keeps the left axis in yAxis. The alternative is a second LineDataSet with two points at the same height. That would mix a marker into the measured data, and anything that reads the data sets would then have to tell the two apart. A LimitLine stays on the axis and leaves LineData alone.

One line at a time is enough. Three permanent lines would clutter the chart for everyone, including users who never asked for them, whereas a toggle keeps the default view unchanged. So I keep a single Int, referenceLine, which holds LINE_NONE, LINE_MAX, LINE_AVE or LINE_MIN and starts at LINE_NONE. Private Int constants in the companion object also go straight into a Bundle with putInt, which an enum would not do without a conversion.

Take a report with maxPr 168, avgPr 121 and minPr 84. Today the labels read "168", "121" and "84", and these lines attach nothing to them. With the change, tapping the average sets referenceLine to 2 and puts a dashed line at 121 with the label "121". Tapping the maximum next sets referenceLine to 1, removes the line at 121 and puts one at 168. Tapping the maximum again returns referenceLine to 0 and leaves the chart without a line.

The value comes from the text of the label rather than from a stored copy of the detail. That way the line cannot disagree with the number the user has just tapped, and no second set of three values has to be kept in step with the labels. The text is parsed with toFloatOrNull, so an average would work whether it is printed as a whole number or with a decimal part, and text that is not a number simply yields no line.

The branch without data needs care. There the share icon is hidden and tvSportPrMax shows "- -". A report of that kind today has nothing to mark, and that must remain so. I therefore make toggleReferenceLine return early when lineChart.data is null, so a tap neither draws anything nor changes the stored choice. Even without that guard, "- -" would parse to null, but the guard also stops a meaningless choice from being saved.

A figure of zero is another special case. A heart rate of zero is not a real measurement, so drawing a line for it would mislead. drawReferenceLine requires the parsed value to be greater than 0, which means an average of "0" gives no line even though the tap is remembered. The next tap on the same figure clears the choice again, so nothing gets stuck.

The label needs a position that stays readable. The maximum probably lies close to the top of the chart, where text above the line could be cut off, so its label goes below the line. The average and minimum get their labels above the line, which suits a minimum near the bottom edge. If an average sits very near the maximum, its label could come close to the top, and that is worth a look on a device.

Removing the old line deserves a small precaution. Calling removeAllLimitLines on yAxis would be shorter, but the axis is also passed to chart helpers, and one of them may place limit lines of its own. I remember the LimitLine I created in limitLine and remove only that one. If the view is recreated and yAxis is a new object, asking it to remove a line it does not hold does no harm.

The choice also has to survive recreation. initViews already prefers the saved state and reads objectId, startAt and endAt from it, and onSaveInstanceState writes the same three keys. I add referenceLine to both sides, with LINE_NONE as the default when the key is absent. The key has no place in the launch arguments, since callers such as the home screen pass only the launching fragment, the object id and the start and end times to start, and that call stays as it is.

Restoring the number alone draws nothing, because the chart is empty until the detail arrives. For that reason the data branch calls drawReferenceLine right after it assigns lineChart.data. At that point the three labels are already filled, so the line can read its value from them. On a first launch referenceLine is 0, the call finds no text to use, and the chart merely receives an additional invalidate.

Two things outside these lines still have to be checked. If the three labels sit inside llInfoPr in the layout, a tap on a number will mark the chart instead of opening the explanation dialog, while the rest of that row keeps its present behaviour. The screenshot used for sharing probably includes the chart, in which case a visible line appears in the picture too. I consider that reasonable, since the picture then matches the screen the user chose to share.

A test should feed a detail with the values 168, 121 and 84 and check the limit lines on the left axis. It should find none at first, one at 121 after a tap on the average, one at 168 after a tap on the maximum, and none after a second tap on the maximum. A further case should recreate the fragment while the average is selected and expect the line at 121 once the detail has loaded again. A last case should use a detail without heart-rate data and confirm that tapping "- -" leaves referenceLine at LINE_NONE.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -77,8 +78,22 @@
     private lateinit var xAxis: XAxis
     private lateinit var yAxis: YAxis
     private var gradientDrawable: GradientDrawable? = null
+    /**
+     * Heart-rate figure that is marked across the chart, one of the LINE_ constants. It is saved
+     * in onSaveInstanceState, so the mark comes back after recreation.
+     */
+    private var referenceLine = LINE_NONE
+    /**
+     * The line currently added to yAxis for referenceLine, kept so that only this one is removed.
+     */
+    private var limitLine: LimitLine? = null
 
     companion object {
+        private const val LINE_NONE = 0
+        private const val LINE_MAX = 1
+        private const val LINE_AVE = 2
+        private const val LINE_MIN = 3
+
         /**
          * Packs the three keys that initViews reads back when there is no saved state.
          */
@@ -104,6 +119,7 @@
             objectId = savedInstanceState.getString("objectId", "")
             startAt = savedInstanceState.getLong("startAt", -1)
             endAt = savedInstanceState.getLong("endAt", -1)
+            referenceLine = savedInstanceState.getInt("referenceLine", LINE_NONE)
         } else {
             // arguments!! requires the fragment to have been launched with a Bundle, as start()
             // provides.
@@ -158,6 +174,10 @@
         })
         // Always opens the explanation dialog with type 6.
         binding.llInfoPr.setOnClickListener { showFragmentWordMean(6) } //运动状态 PR条目
+        // Each figure toggles its own line on the chart; tapping another figure moves the line.
+        binding.tvSportPrMax.setOnClickListener { toggleReferenceLine(LINE_MAX) }
+        binding.tvSportPrAve.setOnClickListener { toggleReferenceLine(LINE_AVE) }
+        binding.tvSportPrMin.setOnClickListener { toggleReferenceLine(LINE_MIN) }
         binding.llCalories.setOnClickListener {
             // One calorie dialog is created lazily and reused for later taps.
             if (fragmentCalorieMean == null) {
@@ -255,6 +275,9 @@
                     binding.tvSportPrMin.text = detail.minPr.toString()
                     binding.tvSportPrAve.text = detail.avgPr.toString()
                     binding.lineChart.data = LineData(lineDataSet);
+                    // Called once the labels are filled, because the line takes its value from
+                    // them; this also brings back a line restored from saved state.
+                    drawReferenceLine()
                 } else {
                     binding.titleBar.rightIv.visibility = View.INVISIBLE
                     binding.tvSportPrMax.text = "- -"
@@ -337,6 +360,68 @@
         outState.putLong("startAt", startAt)
         outState.putLong("endAt", endAt)
         outState.putString("objectId", objectId)
+        outState.putInt("referenceLine", referenceLine)
+    }
+
+    /**
+     * Marks the tapped figure on the chart, or removes the mark when the same figure is tapped
+     * again. Without chart data the figures show "- -", so a tap changes nothing.
+     */
+    private fun toggleReferenceLine(line: Int) {
+        if (binding.lineChart.data == null) {
+            return
+        }
+        referenceLine = if (referenceLine == line) LINE_NONE else line
+        drawReferenceLine()
+    }
+
+    /**
+     * Replaces the line on yAxis with the one for referenceLine; LINE_NONE only removes it.
+     */
+    private fun drawReferenceLine() {
+        if (limitLine != null) {
+            yAxis.removeLimitLine(limitLine)
+            limitLine = null
+        }
+        val text = getReferenceText()
+        val value = text?.toFloatOrNull()
+        // Zero is not a real heart rate, so it gets no line.
+        if (text != null && value != null && value > 0f) {
+            limitLine = createLimitLine(value, text)
+            yAxis.addLimitLine(limitLine)
+        }
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Reads the figure from its label, so the line always matches the number on the screen.
+     */
+    private fun getReferenceText(): String? {
+        return when (referenceLine) {
+            LINE_MAX -> binding.tvSportPrMax.text.toString()
+            LINE_AVE -> binding.tvSportPrAve.text.toString()
+            LINE_MIN -> binding.tvSportPrMin.text.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a dashed line labelled with its value. The maximum is close to the top of the chart,
+     * so its label goes below the line; the other labels go above.
+     */
+    private fun createLimitLine(value: Float, text: String): LimitLine {
+        val line = LimitLine(value, text)
+        line.lineColor = Color.parseColor("#FF4F32")
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.parseColor("#FF4F32")
+        line.textSize = 10f
+        line.labelPosition = if (referenceLine == LINE_MAX) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return line
     }
 
     /**
